Converting a map to a JSON string silently drops every entry whose value is null, so a consumer cannot tell "this field is null" from "this field was never sent". Some receivers need the key present with an explicit JSON null. Callers should be able to ask for null values to be written as JSON null. The current default behaviour must stay as it is.

Today `mapToJsonString` walks the entry set and skips null entries and null or empty keys. It then calls `resultObject.put(key, val)` for everything else. The comment in the method already says it: `JSONObject.put` with a null value stores nothing. So a map holding `n` → 2 and `m` → null comes out as `{"n":2}`, and the `m` key disappears. That is a deliberate default. Existing callers probably depend on it, and a test pins `{"n":2}` for such a map. But there is no way to ask for the key to be kept. A caller who wants that has to build the `JSONObject` by hand, which duplicates the empty-key filtering and the error handling this method already does.

I want an option, not a new default. I'll add a second `mapToJsonString` that takes a `boolean keepNullValues`. The existing one-argument method delegates to it with `false`, so its output does not change. Inside the loop, when the value is null and the flag is set, I substitute `JSONObject.NULL` before the `put`. `JSONObject.NULL` is the sentinel org.json provides for exactly this: it is stored like any other value and serialises as a bare `null`. That needs nothing beyond the `org.json.JSONObject` import the file already has.

I considered writing the string "null" or an empty string instead. Either would put a string where a consumer expects JSON null, which is worse than the current omission. I also considered flipping the default, but that would change what every current caller sends.

Edge cases. Null entries and null or empty keys are still skipped regardless of the flag, because that filtering comes before the substitution. Non-null values go through `put` unchanged. If a `put` throws, the loop still ends with the entries added so far kept, since the try/catch around it is untouched. A null or empty map still yields `{}`. The comment at the top of the method describes what happens to null values, so it has to say that they become `JSONObject.NULL` when the flag is set. The Javadoc of the one-argument method should mention that null values are dropped.

As an example, take a map with `n` → 2 and `m` → null. Both today's method and the new overload with `false` give `{"n":2}`. The new overload with `true` gives an object with `n` set to 2 and `m` set to null. Member order follows the map `JSONObject` uses internally, so it may vary. A test should keep the existing `{"n":2}` assertion for the one-argument call. It should parse the `true` result back and check that `m` is present and that `isNull("m")` is true. It should also check that an empty key is still skipped when the flag is on.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * 将Map转换为JSON字符串，跳过空的key
+     * 将Map转换为JSON字符串，跳过空的key，值为null的条目不输出
      */
     public static String mapToJsonString(Map<String, ?> resultMap) {
-        // Null entries and null or empty keys are skipped, and JSONObject.put with a null value
+        return mapToJsonString(resultMap, false);
+    }
+
+    /**
+     * 将Map转换为JSON字符串，跳过空的key
+     * keepNullValues 为 true 时，值为null的条目以JSON null输出，否则不输出
+     */
+    public static String mapToJsonString(Map<String, ?> resultMap, boolean keepNullValues) {
+        // Null entries and null or empty keys are skipped. A null value is written as
+        // JSONObject.NULL when keepNullValues is set; otherwise JSONObject.put with a null value
         // stores nothing. A put that throws ends the loop, keeping the entries added before it.
         JSONObject resultObject = new JSONObject();
         try {
@@ -60,6 +69,9 @@
                     Object val = e.getValue();
                     if (TextUtils.isEmpty(key)) {
                         continue;
+                    }
+                    if (null == val && keepNullValues) {
+                        val = JSONObject.NULL;
                     }
                     resultObject.put(key, val);
                 }
